The chip lambda takes its routing choice as a bare int. Only 0 has a meaning of its own. Every other value, including negatives and any typo, silently routes to ChipKt.i. A wrongly built lambda therefore renders the other chip variant instead of failing, and callers have no named values to pass.

I want the two routes to be explicit, named selector values. An unknown selector should be rejected with a clear error when the lambda is constructed, not discovered at replay. The file's comments should describe the new contract. Valid selectors (0 and 1) must behave exactly as today.

Today the class stores fourteen captured values plus an int selector. invoke switches on that selector. Case 0 calls ChipKt.h with the stored values followed by the cast composer and changed flags. The default branch makes the identical call to ChipKt.i. The field comment says this outright: 0 goes to h, and every other value, negatives included, lands in the default branch and reaches i. The constructor comment adds that no validation happens and any selector is stored as given.

The weakness is that the default branch does two jobs. It is the route to i, and it is also the catch-all for anything nobody meant. A builder that passes 2 or -1 by mistake gets a perfectly working lambda that renders through i. The mistake only shows up as the wrong chip on screen, far from where the lambda was built. Nothing in the type tells a caller which ints are legal, because the meaning of 0 and "not 0" lives only in a comment.

I am giving the two routes names as public static final int constants: TARGET_H = 0 for ChipKt.h and TARGET_I = 1 for ChipKt.i. Keeping them as ints rather than switching the field to an enum matters. selector is a public final int, the constructor takes an int as its last parameter, and probably other code already passes 0 and 1 literally. Constants with those values keep every such call compiling and behaving the same. An enum would break the constructor signature and the public field type.

The constructor then checks the selector before storing anything. If it is neither TARGET_H nor TARGET_I, it throws IllegalArgumentException. The message names the bad value and the two accepted ones. Failing at construction is the point: that is where the wrong value is written, and the stack trace will lead there. The alternative the code itself suggests, making the default branch of invoke throw, would still let a broken lambda be created and stored. It would fail only when Compose replays it, which is the late discovery I want to avoid. So invoke gets an explicit case TARGET_I for the i call. Its default branch throws IllegalStateException only as an unreachable safety net, since the constructor already guarantees the selector is one of the two.

While reshaping invoke, I also cast composer and changed once, before the switch, into locals. Both branches then pass those locals. This does not change failure behaviour. The casts happened before each ChipKt call anyway, as part of evaluating its arguments, and reading the fields before them cannot throw. A non-Integer changed argument still fails with ClassCastException, a null composer still casts to null, and it now visibly does so in one place for both targets. The comment that mentioned the ClassCastException moves up to sit next to the casts. The note about argument order, addState before content, stays on the h call, where it still holds.

Several comments become false and need rewording. The header says the selector decides between the two methods. It should now say which named values do so and that others are rejected at construction. The selector field comment claimed negatives and every other value fall into the default branch. The constructor comment claimed any selector value is stored as given. It now has to say that only the selector is validated, while nulls and the changed flags still pass through untouched.

With a selector of 0, construction succeeds and invoke calls ChipKt.h with the same sixteen arguments, both now and after the change. With 1, it reaches ChipKt.i in both versions. With 2, today's code builds the lambda, and invoke quietly calls ChipKt.i. The new code throws IllegalArgumentException from the constructor with "Unknown chip target: 2, expected 0 or 1", and no lambda exists. A selector of -1 behaves the same way, with -1 in the message. That rejection is the one caller-visible difference, and the task asks for it. There are no callers of this class in the program to adjust.

A test should pin four things. 0 and 1 construct cleanly and route to h and i respectively, and the constants equal those literals. Both 2 and -1 make the constructor throw IllegalArgumentException. Passing a non-Integer changed argument to invoke still raises ClassCastException for either target. The default branch cannot be reached through the public constructor, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Captures every argument of a chip call up front so it can be replayed later. invoke casts its
  * two arguments to a Composer and an Integer of changed flags. It forwards them, after the
  * fourteen stored values, to one of two static ChipKt methods. The selector field decides which
- * one, and both targets receive the same values in the same order.
+ * one: TARGET_H or TARGET_I. Any other selector is rejected when the lambda is constructed. Both
+ * targets receive the same values in the same order.
  */
 package unnamed;
 
@@ -32,34 +33,56 @@
 public final int changed3;
 
 /**
- * 0 routes invoke to ChipKt.h; every other value, including negatives, falls into the default
- * branch and reaches ChipKt.i.
+ * Selector value that routes invoke to ChipKt.h.
+ */
+public static final int TARGET_H = 0;
+
+/**
+ * Selector value that routes invoke to ChipKt.i.
+ */
+public static final int TARGET_I = 1;
+
+/**
+ * Either TARGET_H, which routes invoke to ChipKt.h, or TARGET_I, which routes it to ChipKt.i.
+ * The constructor rejects every other value, including negatives.
  */
 public final int selector;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+
+        // Both arguments are cast once, before routing. A changed argument that is not an
+        // Integer fails here with ClassCastException, whichever target is selected.
+        Composer castComposer = (Composer) composer;
+        Integer castChanged = (Integer) changed;
         switch (this.selector) {
-            case 0: {
+            case TARGET_H: {
 
                 // Arguments follow the constructor's parameter order, with addState before
-                // content, not the field declaration order. A changed argument that is not an
-                // Integer fails here with ClassCastException.
-                return ChipKt.h(this.addState, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed1, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
+                // content, not the field declaration order.
+                return ChipKt.h(this.addState, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed1, this.changed2, this.changed3, castComposer, castChanged);
 
 
+            } case TARGET_I: {
+
+                return ChipKt.i(this.addState, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed1, this.changed2, this.changed3, castComposer, castChanged);
             } default: {
 
-                return ChipKt.i(this.addState, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed1, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
+                // Unreachable: the constructor accepts only TARGET_H and TARGET_I.
+                throw new IllegalStateException("Unknown chip target: " + this.selector);
             }
                     }
     }
 
     /**
-     * No validation happens here: nulls and any selector value are stored as given, and changed1
+     * Only the selector is validated: it must be TARGET_H or TARGET_I, and any other value throws
+     * IllegalArgumentException before anything is stored. Nulls are stored as given, and changed1
      * to changed3 reach ChipKt unmodified on every invoke.
      */
     public ChipLambda2(ZeroArgAction addState, SuspendFunction2 content, Modifier modifier, boolean enabled, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed1, int changed2, int changed3, int selector) {
+        if (selector != TARGET_H && selector != TARGET_I) {
+            throw new IllegalArgumentException("Unknown chip target: " + selector + ", expected " + TARGET_H + " or " + TARGET_I);
+        }
         this.selector = selector;
         this.addState = addState;
         this.content = content;
